A choice row whose item has no value yet shows an empty button. Nothing tells the user what the button is for apart from the label beside it, and a blank box looks broken rather than waiting for a choice. Calls meant to colour a placeholder, through setPlaceholderColor or setHintColorRes, are also silently ignored today. An empty choice row should show the picker's title in its button as a placeholder, in the requested placeholder colour, and greyed like the text when the row is read-only. The value sent to the picker must stay what it is today.

Today bind copies item.getValue() straight into buttonText and does nothing else with that text view. When the value is empty, the button is just a blank area with an arrow. The item already carries a human-readable title for the picker in param10, which the click handler sends as "TITOLO". That string describes what the user is choosing, so it is the natural placeholder. The gap is plain in the code. setPlaceholderColor accepts a colour and returns without using it, and setHintColorRes forwards to it. Any caller that configures a hint colour for this row therefore gets nothing.

I want the placeholder as the TextView's hint, set with buttonText.setHint(item.getParam10()), and not as text. The reason is the line that follows: currentValue is read from buttonText.getText() and goes to the picker as "ELEMENT_LIST_SELECTED". If I wrote the title in as text, an empty row would send the title to the picker as the current selection, and it could end up matched against a real entry. A hint is drawn only while the text is empty and never shows up in getText(). So for an empty item currentValue stays the empty string, exactly as now.

Take an item whose value is empty and whose param10 is "Provincia". At present the button shows nothing and currentValue is "". With the hint, the button shows "Provincia" in the hint colour, and currentValue is still "". Now take an item with value "MI" and the same param10. Today the button shows "MI", and it still will, because a non-empty text hides the hint. If param10 is null, setHint(null) simply clears the hint, so such rows keep today's blank look.

Holders are reused by the RecyclerView. That is why the hint is set on every bind, unconditionally, and not only when the value is empty. A row that showed an empty item earlier must not keep that item's placeholder later, and since the hint is invisible behind real text, always overwriting it is both safe and simplest. recycle does not need to touch it for the same reason.

For the colour, setPlaceholderColor will call buttonText.setHintTextColor. It has one interaction to respect. setReadOnly greys the text with R.color.col_hiddenEditText, and a read-only row showing a bright placeholder would look active. So setReadOnly greys the hint with the same colour, and setPlaceholderColor only applies its colour while buttonLayout is enabled. That way a row made read-only first and coloured afterwards keeps the grey, and the order of the two calls does not matter. The 600 view-type branch in bind calls setReadOnly(true) after the hint is set, which only changes the hint's colour and never its text, so that path fits as well. A colour applied before the row goes read-only fits too; setReadOnly then overrides it with grey, which is the intent.

The alternative the file suggests is a new setter for a fixed placeholder string on the holder. Holders are shared across items of the same view type, so a per-holder string would leak between items. The per-item param10 avoids that and needs no new API. Because setHintColorRes already passes its argument to setPlaceholderColor, callers that use it now get a visible effect. This is the one behaviour change a caller would notice, besides the placeholder itself. Like setTextColorRes, that argument is used as a colour value and not as a resource id. I keep it that way for consistency.

Several comments need mending: the class comment, which should mention the placeholder; the setReadOnly comment, which lists what read-only does; and the note above currentValue, which should say the placeholder never reaches the picker. A test should bind an item with an empty value and param10 "Provincia" and check that the button's hint is "Provincia", its text is empty, and the extra sent on click is "". Binding a valued item into the same holder should keep that hint hidden behind the value and replace the hint with the new item's param10. A read-only row should report the grey hint colour even after setPlaceholderColor is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled button for a choice field that opens FormSelectActivity to pick a value. bind
- * fills the label and button from the item, applies the adapter's group background and width
- * split, and installs the click handler. setSelectedState reuses that handler, so selecting the
+ * fills the label and button from the item, shows the picker title as a placeholder while the
+ * item has no value, applies the adapter's group background and width split, and installs the
+ * click handler. setSelectedState reuses that handler, so selecting the
  * row by navigation opens the picker just like a tap. The picker is started through the activity
  * with request code 1600, so its result is delivered to that activity. setAdapter, setActivity and
  * setViewType are expected before bind.
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Only true changes anything: the button is disabled and greyed, its text is aligned to the
-     * start and the arrow is hidden. setSelectedState checks isEnabled, so a read-only row never
-     * opens the picker.
+     * Only true changes anything: the button is disabled and its text and placeholder are greyed,
+     * its text is aligned to the start and the arrow is hidden. setSelectedState checks isEnabled,
+     * so a read-only row never opens the picker.
      */
     public FormSelectHolder setReadOnly(Boolean readOnly) {
         if (readOnly) {
@@ -67,13 +68,21 @@
             buttonLayout.setEnabled(false);
             buttonText.setFocusable(false);
             buttonText.setTextColor(this.itemView.getResources().getColor(R.color.col_hiddenEditText));
+            buttonText.setHintTextColor(this.itemView.getResources().getColor(R.color.col_hiddenEditText));
             buttonLayout.setGravity(Gravity.START);
             arrowView.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Colours the placeholder shown while the item has no value. A read-only row keeps the grey
+     * set by setReadOnly, so the call is ignored once the button is disabled.
+     */
     public FormSelectHolder setPlaceholderColor(int hintColor) {
+        if (buttonLayout.isEnabled()) {
+            buttonText.setHintTextColor(hintColor);
+        }
         return this;
     }
 
@@ -126,6 +135,10 @@
 
         labelView.setText(item.getTitle());
         buttonText.setText(item.getValue());
+        // While the item has no value the button shows the picker title from param10 as a
+        // placeholder. It is a hint, not text, so it is set on every bind to replace a reused
+        // row's previous placeholder and never reaches getText.
+        buttonText.setHint(item.getParam10());
 
         if (this.position == 600) {
             if ((item.getParam03().split("\\|", -1)).length <= 0) {
@@ -133,7 +146,8 @@
             }
         }
 
-        // Read once at bind time and sent to the picker as the current selection.
+        // Read once at bind time and sent to the picker as the current selection; an empty row
+        // sends an empty value, never the placeholder.
         final String currentValue = buttonText.getText().toString();
 
         // Hides the keyboard, records this row as selected, then starts the picker with the title
